The contact list screen prints each contact as one unbroken run of JSON, so a contact with many fields is hard to read on a phone. Let a tap on a row switch that contact to indented JSON with one property per line, and a second tap switch it back. Rows should still start compact, and a row should keep its chosen layout while the list scrolls.

Today bind calls Gson().toJson(contact) and puts the result in textView. A default Gson writes no line breaks or indentation, so the row's text wraps wherever the screen width happens to cut it. That is adequate for skimming a list, but it is awkward when I want to find one field of one contact. Nothing in the adapter reacts to a tap, so I can use that gesture without displacing existing behaviour.

I want the compact form to remain the default, because indenting every contact would make the list very long. The choice therefore belongs to each row. It cannot live in ContactViewHolder, since RecyclerView reuses holders for other contacts and an expanded state would travel with the view. I keep a set of expanded positions in ContactAdapter instead, and onBindViewHolder passes the matching flag to bind. That parameter defaults to false, so a call with only a contact still produces compact text. The indented text comes from GsonBuilder with setPrettyPrinting, which belongs to the same library and changes only the whitespace, not which fields appear.

Suppose a contact serializes to {"a":1,"b":2}. Under the present code its row always shows exactly that string. Under the new code it shows the same string at first. If the row is at position 3, the first tap finds no 3 in the set, adds it and rebinds the row, which then shows four lines: an opening brace, "a": 1 followed by a comma, "b": 2, and a closing brace, with the two properties indented. The second tap removes 3, and the compact string returns.

I set the click listener once, in onCreateViewHolder, and read adapterPosition at the moment of the tap, because a position captured earlier could be stale after the holder is reused. adapterPosition can be NO_POSITION while a row is being removed or the adapter is awaiting a layout pass, so such a tap is ignored. Tracking positions suits a list that is built once in onCreate. However, contacts is a var, so code that assigned a different list would also have to consider the expanded positions. The set is held only in memory, so a newly created adapter starts with every row compact. The header comment also needs to mention the tap and the new state.

A test should pin down that an untouched row equals Gson().toJson(contact), that one tap yields the indented form and two taps restore the compact one, and that expanding one position leaves the others compact, including after a holder is rebound to another position. The row layout still has to be checked: a line limit on the text view would hide most of the indented text, and selectable text would probably consume the tap before the row receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows every contact returned by ContactManager in a vertical list with dividers, one contact per
- * row rendered as raw JSON text. The list is built once in onCreate. The adapter keeps the contact
- * list and the activity, and uses the activity only as the context for inflating rows. Each view
+ * row rendered as raw JSON text. Tapping a row switches it between compact and indented JSON. The
+ * list is built once in onCreate. The adapter keeps the contact list, the positions of the expanded
+ * rows and the activity, and uses the activity only as the context for inflating rows. Each view
  * holder serializes its contact when it is bound.
  */
 package com.cylerix.dearcall.test
@@ -18,6 +19,7 @@
 import com.cylerix.android.dearcall.R
 import com.github.android.contacts.Contact
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import app.ui.base.BaseMvpActivity
 import app.ui.mvp.BaseView
@@ -64,9 +66,16 @@
          */
         var activity = mActivity
 
+        // Kept here and not in the view holder, because holders are reused for other contacts.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
             val viewItem = LayoutInflater.from(activity).inflate(R.layout.item_contact_list, parent, false)
-            return ContactViewHolder(viewItem)
+            val holder = ContactViewHolder(viewItem)
+            viewItem.setOnClickListener {
+                toggleExpanded(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -75,17 +84,29 @@
 
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
             val info = contacts[position]
-            holder.bind(info)
+            holder.bind(info, position in expandedPositions)
+        }
+
+        private fun toggleExpanded(position: Int) {
+            // A row that is being removed or laid out again has no position; ignore its tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var textView: TextView = itemView.findViewById(R.id.tv)
 
-            fun bind(contact: Contact) {
+            fun bind(contact: Contact, expanded: Boolean = false) {
                 // A new Gson instance per bind turns the whole contact into a single JSON string
-                // for the row's text.
-                val json = Gson().toJson(contact)
+                // for the row's text, indented over several lines when the row is expanded.
+                val gson = if (expanded) GsonBuilder().setPrettyPrinting().create() else Gson()
+                val json = gson.toJson(contact)
                 textView.text = json
             }
         }
